The sale deals list loses its place when requests fail or overlap. If a refresh fails after several pages have loaded, the next load-more fetches page 1 and throws the other pages away. A pull during the first load can show page 1 twice, and a value left over from an earlier screen can be taken for the first page. Each answer should be applied as the page that was asked for, and a failed refresh should leave paging where it was. When a later page comes back empty, the footer should say that there is no more data instead of asking for the same page again.

The fragment keeps one counter, page, and uses it for two different things. It is the next page to request, and it is also how the listSaleLiveData observer decides whether a result replaces the list or is appended to it. These two meanings are sure to agree only while one request runs at a time and no refresh fails. Once a refresh fails, the counter no longer matches the pages on screen, and once two requests overlap, it can describe something other than the answer that arrives.

The failed refresh is the clearest case. Suppose pages 1 to 3 have loaded, so page is 4. onRefresh sets page to 1 before the request is sent, and the error observer only stops the indicator. The list still shows three pages while page says 1. The next load-more therefore requests page 1, and its answer finds page == 1, clears dataList and leaves only the first page. The user scrolled down for more and got less.

The overlap is the second case. lazyLoad sends its request without starting the refresh indicator, so the user can pull to refresh while that request is still running. Both requests ask for page 1. The first answer replaces the list and moves page to 2. The second answer then finds page at 2 and is appended, so if page 1 has 10 deals, dataList ends up with 20 entries, each deal twice. A load-more during the first load has the same effect, because page is still 1 at that point.

The third case comes from the ViewModel being scoped to the activity. LiveData delivers its last value to a new observer, so a new fragment instance in the same activity can receive the final page of an earlier one. With page at 1, that value is taken for the first page and page becomes 2. If lazyLoad runs after that delivery, which is probably the order, it asks for page 2 and the real page 1 is not requested until the user refreshes.

The answers carry no page number in what the observer receives, so I need to remember on the fragment side which page was asked for. I add requestedPage, which every request sets, and the observer reads that instead of page. An answer to page 1 clears the list and an answer to a later page is appended. After a non-empty answer, page becomes requestedPage + 1. Having the ViewModel deliver the page number together with the list would be stricter, but it would change a LiveData type that other users of MineDealViewModel may observe, so I keep the solution inside this fragment.

With that separation, onRefresh no longer touches page. In the first example page stays 4 after the failed refresh, so load-more asks for page 4 and appends it to the three pages on screen. When a refresh succeeds with deals, requestedPage is 1, the list is replaced and page becomes 2. When it succeeds with an empty or null list, the list is cleared and page is set to 1, which matches what an empty first page does today.

Remembering one page is reliable only if one request runs at a time, so I also add requestRunning. A load-more that arrives during a running request is ignored, because the running request will stop the indicator anyway. A refresh cannot simply be ignored, because the user wants fresh data and lazyLoad passes 2 as the first argument while onRefresh passes type. It is therefore held in refreshQueued and sent as soon as the running request ends. In the overlap example the first answer shows 10 deals, the held refresh then asks for page 1 again, and its answer replaces those 10 instead of doubling them.

Before the first request requestedPage is NO_PAGE, which is 0, and the observer returns early on any value that arrives in that state. This covers the replayed value: the list stays empty, page stays 1, and lazyLoad requests the first page as it should. The check depends on lazyLoad running after the replay, and that order in the base class still has to be confirmed. If the order were reversed, the replayed value would briefly stand in for page 1 until the real answer replaced it.

The error observer needs care, because errordataLiveData may also report failures of other requests made through the same ViewModel. I therefore let an error end the running state but leave requestedPage as it is. If the error belongs to something else, the deal answer that follows is still applied to the right page. The remaining risk is that a new request can start early in that situation, which is no worse than today, when nothing holds requests back at all.

An empty later page currently leaves page unchanged, so each load-more asks for the same empty page again. The refresh layout already has a state for this, so I call setNoMoreData(true) after the indicator has been stopped. A non-empty page, or any answer to page 1, calls it with false, so a refresh makes loading possible again. If a held refresh has just started, I skip the call, because marking the end at that moment could stop the header before the refresh is answered.

Holding requests back assumes that each one ends in either listSaleLiveData or errordataLiveData. If requestDealListSale could return without either, requestRunning would stay true and later pulls would wait forever, so that should be checked in the ViewModel. For the rest of the program nothing moves: the router's injector still casts its target to MineDealSaleFragment, and the type field keeps its name, its annotation and its default.

A test should drive the two LiveData objects by hand and record the requested pages. It should pin that a failed refresh after three pages is followed by a request for page 4, and that a refresh during the first load yields one copy of each deal. It should also pin that a value present before the first request leaves the list empty, and that an empty page 2 keeps the rows and marks the end. A successful refresh after that should clear the mark.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of sale deals and opens a commodity detail screen on tap.
  * Requests go through the activity-scoped MineDealViewModel, whose listSaleLiveData returns each
- * page to be appended to dataList. The page counter links both sides: requests use the current
- * page, only a non-empty result advances it, and refresh resets it to 1 so the next result
- * replaces the list.
+ * page to be added to dataList. The answers carry no page number, so the fragment remembers the
+ * page it asked for and runs one request at a time: page 1 replaces the list, a later page is
+ * appended, and an empty later page marks the end of the list.
  */
 package com.galrevia.module_mine.fragment
 
@@ -28,6 +28,11 @@
 
 class MineDealSaleFragment : BaseLazyFragment(R.layout.fm_refresh_recycler),
     OnRefreshLoadMoreListener {
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Set from the "key_type" argument by the router's injector.
      */
@@ -42,9 +47,19 @@
     private val mViewModel by activityViewModels<MineDealViewModel>()
     private val dataList: MutableList<CommodityListBean> = ArrayList()
     /**
-     * Next page to request, e.g. 3 once pages 1 and 2 have loaded.
+     * Next page to request, e.g. 3 once pages 1 and 2 have loaded. Only an answer changes it, so
+     * a failed refresh does not lose the place.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Page of the latest request, which tells how to apply the answer; NO_PAGE before the first.
+     */
+    private var requestedPage = NO_PAGE
+    private var requestRunning = false
+    /**
+     * A refresh was asked for while another request was running and starts when that one ends.
+     */
+    private var refreshQueued = false
     private val mAdapter by lazy {
         MineDealAdapter(
             R.layout.item_mine_deal,
@@ -53,7 +68,7 @@
     }
 
     override fun lazyLoad() {
-        mViewModel.requestDealListSale(2, page)
+        requestSalePage(2, page)
     }
 
 
@@ -89,35 +104,69 @@
 
     override fun initLiveData() {
         mViewModel.listSaleLiveData.observe(this, Observer { list ->
-            finishRefresh(mBinding.refreshLayout)
+            // The shared LiveData replays its last value, which answers no request made here.
+            if (requestedPage == NO_PAGE) {
+                return@Observer
+            }
             // An empty or null page 1 still clears the list; an empty later page leaves list and
-            // page unchanged, so load-more asks for the same page again.
-            if (page == 1) {
+            // page unchanged and marks the end of the list.
+            var endReached = false
+            if (requestedPage == FIRST_PAGE) {
                 dataList.clear()
+                page = FIRST_PAGE
             }
             if (list != null && list.isNotEmpty()) {
                 dataList.addAll(list)
-                page++
+                page = requestedPage + 1
+            } else {
+                endReached = requestedPage != FIRST_PAGE
             }
             mAdapter.notifyDataSetChanged()
+            finishSaleRequest()
+            // If a queued refresh has just started, its own answer sets the footer.
+            if (!requestRunning) {
+                mBinding.refreshLayout.setNoMoreData(endReached)
+            }
         })
-        // Errors only stop the indicator; page and list stay as they were.
+        // Errors only end the request; page and list stay as they were. requestedPage stays too,
+        // because the error may belong to another request of the shared view model.
         mViewModel.errordataLiveData
             .observe(this, Observer<ErrorException> { errorException ->
-                finishRefresh(mBinding.refreshLayout)
+                finishSaleRequest()
             })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.requestDealListSale(
-            type, page
-        )
+        if (requestRunning) {
+            refreshQueued = true
+        } else {
+            requestSalePage(type, FIRST_PAGE)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.requestDealListSale(
-            type, page
-        )
+        // Ignored during another request, whose end also stops the indicator.
+        if (!requestRunning) {
+            requestSalePage(type, page)
+        }
+    }
+
+    private fun requestSalePage(dealType: Int, target: Int) {
+        requestedPage = target
+        requestRunning = true
+        mViewModel.requestDealListSale(dealType, target)
+    }
+
+    /**
+     * Starts a queued refresh, or stops the indicator if none is waiting.
+     */
+    private fun finishSaleRequest() {
+        requestRunning = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestSalePage(type, FIRST_PAGE)
+        } else {
+            finishRefresh(mBinding.refreshLayout)
+        }
     }
 }
